Code that reads DATATASKMODE from the context parameters gets a bare 8 or 16, and the IDataTransmission contract never says what either means. Implementations should be able to tell an update run from a non-update run using shared, documented names rather than copied numbers.

The interface publishes DATATASKMODE as a key string but says nothing about what is stored under it. The submit types right below it get named codes and a comment explaining 0, 1 and 2; the mode gets neither. The external exchange facade puts Integer.valueOf(isUpdate ? 16 : 8) under this key, so the meaning of the two numbers lives only in that expression. The comment on getContextParameter only says that parameters are handled according to business needs, so an implementer has to find the writer and copy a literal.

The values belong beside the key, as int constants in the same run-together upper-case style as SUBMITSINGLERECTYPE. I considered a new query method on the interface, but every class implementing it directly would then have to supply that method or stop compiling. An enum would not match the Integer already being put in the map. Constants leave the stored values alone and oblige no implementer to do anything. For 8 I choose a name meaning "no update", because a false isUpdate is all I know about it; calling it "add new" would be a guess.

Take a map holding Integer 16. Today an implementation has to compare it with a literal 16; with the new names, Integer.valueOf(DATATASKMODEUPDATE).equals(...) gives true, and for a map holding 8 it gives false. If the key is absent, get returns null. Unboxing that would throw, while the equals form gives false. False there does not prove a non-update run, so the comment on getContextParameter has to say that a missing value is neither mode, and show the null-safe comparison.

The facade's literals keep working because the numbers are identical, and it can move to the names separately. The map it fills is probably the one that reaches setContextParameter, but that path still has to be checked, so the comment only speaks of the case where the key is present. A test should pin the constants to 8 and 16, since they must match what is already written into the map, and cover the comparison for 8, 16 and a missing key.

@@ -30,6 +30,13 @@
 	 */
 	public static final String DATATASKMODE = "DATATASKMODE";
 	/**
+	 * Values stored as an Integer under the DATATASKMODE key: 8 when the exchange runs without
+	 * update and 16 when it runs as an update. They are unrelated to the submit type codes below.
+	 */
+	public static final int DATATASKMODENOUPDATE = 8;
+	public static final int DATATASKMODEUPDATE = 16;
+
+	/**
 	 * Codes returned by getSubmitType and carried under TRANSMITMODE in exportTransmit's result: 0
 	 * is single batch, 1 is multi batch and 2 is entry.
 	 */
@@ -59,6 +66,16 @@
 	
 	/**
 	 * 上线下行同步时, 提供该方法,传入交易模式在该方法中根据参数进行业务需求进行处理
+	 * <p>参数中带有DATATASKMODE时,其值为Integer类型:<br>
+	 * <ul>
+	 * <li>DATATASKMODENOUPDATE 非更新方式</li>
+	 * <li>DATATASKMODEUPDATE   更新方式</li>
+	 * </ul>
+	 * 未传入DATATASKMODE时取得的值为null,不代表以上任何一种方式,判断时可写为:<br>
+	 * <code>Integer.valueOf(DATATASKMODEUPDATE).equals(getContextParameter().get(DATATASKMODE))</code>
+	 * @return 同步时配置的参数信息
+	 * @see #DATATASKMODE
+	 * @see #setContextParameter(Map)
 	 */
 	public Map getContextParameter();
 
